Several buttons on the debug screen can be pressed without any visible result, so a tester cannot tell a broken feature from a missing precondition. This happens when no host is attached for the ratings prompt or highlight, when there is no stored access token to invalidate, and when the token store fails. The actions on the test snackbar and test status message also do nothing, so nobody can see whether they fire. Each of these cases should show a short text message saying what happened. Presses that already work should behave as they do now.

The purpose of a debug screen is to tell the person pressing a button whether a feature works. In this controller several paths end without telling them anything. Silence then has at least two meanings: either the feature under test is broken, or the button never had what it needed. The tester has to open the code to find out which one applies.

The clearest case is the pair of buttons that depend on the host. `postRatingsPrompt` calls `ratingsPromptCallback?.invoke(...)` and `postHighlightMessage` calls `highlightCallback?.invoke(highlightMessage)`. Both fields start as null, and both can be set back to null through their setters. When the field is null, the safe call skips the invocation; the freshly built highlight model is dropped, and the ratings model is never built. The comments describe this as intended, and doing no further work is reasonable, but the tester should still hear about it.

`invalidateAccessToken` has two more silent endings. If `retrieveObjectForClass` returns null, the body of the `if` is skipped and the method returns with nothing posted. If the store throws a `SimpleStoreException`, the catch block only prints the stack trace. Only the successful path posts a message, "V5 access token invalidated". A tester who sees nothing may well assume that the token was replaced and then draw wrong conclusions from the next request.

The last two cases are the test snackbar and the test status message. Both are built with an empty trailing lambda. The messages can therefore be displayed, but their actions have no effect that anyone could observe. Since an action is part of what these messages offer, the debug screen currently exercises only half of each one. A small confirmation from inside the lambda covers the other half.

For the feedback itself I use `TextMessage` posted through `messageHandler`, because the token path already reports its success that way. The tester gets one consistent form of feedback, and the controller needs no new dependency, import or string resource. The wording stays as inline English literals, matching the existing success text. The alternative of disabling the host buttons while a callback is missing is weaker: the callbacks can be set or cleared at any time, so the view would have to follow every change, and a greyed button still would not say why it is unavailable.

The ratings and highlight paths need the same decision, so I put it in one private generic function, `sendToHost`. It takes the nullable callback, the model and a short description. If the callback exists, it receives the model; otherwise a text message names what could not be shown. Because the callback arrives as a parameter, Kotlin can smart-cast it after the null check, which it would not do for the mutable property. It also means that the value checked is the value called.

With the present lines, pressing the ratings button while `ratingsPromptCallback` is null skips building `ShowRatingsPromptModel(DisplayPoint.DEBUG)` and shows nothing. With the new lines the same press posts "No host attached to show the ratings prompt". If a callback is set, it receives a model with `DisplayPoint.DEBUG` in both versions, and no text message is added. The highlight button follows the same pattern with the word "highlight" at the end of the text. I keep building the highlight model before the check, so the view model is still asked for its configuration on every press, exactly as today.

For the token button, take a store that holds nothing under `ACCESS_TOKEN`. Today `accessToken` is null and the press ends there; afterwards it posts "No V5 access token stored, nothing to invalidate", and still writes nothing. If the store throws, the stack trace is still printed first, and then "Could not invalidate V5 access token" is posted. I leave the exception's own message out of that text, since it can be null and the trace already carries the cause. The successful branch keeps its stored values and its message.

The two lambdas post "Snackbar action received" and "Status message action received". The texts differ so that a tester who has triggered both can tell which one answered. One point still has to be checked: the lambda runs whenever the message's presenter invokes it, which is probably on a tap, and it then posts to the same handler that delivered the first message. I expect the handler to accept that, because a tap arrives after the original `post` has returned, but it is worth trying on a device.

Several comments stop being true and have to change together with the behaviour. The comment on the callback fields and the comments on both setters say that the buttons do nothing without a host. The comment in `postDebugMessage` contrasts that button with the ratings button by saying that it still posts when no callback is set, which no longer separates the two, since the ratings button will now post a text message in that situation. What still separates them is that the debug message itself is posted either way, so the comment should say that. The header should also mention the new feedback, as it is where a reader learns what the buttons do.

Nothing changes for code that uses the class. `DebugFragment` constructs the controller, and the constructor keeps its parameters, while both setters keep their signatures and still accept null. The one difference a host could notice is that a press made while it is detached now leads to a text message. That is the requested outcome, and for a debug screen I see no reason to make it optional.

Tests should pin the host cases first, using a recording message handler. With no callback, each of the two buttons posts exactly one `TextMessage`. With a callback set, the callback runs once and nothing is posted. After the callback is set back to null, the text message returns. For the snackbar and status message, a test should capture the posted message, run its action and expect the matching confirmation. The token cases are harder to isolate, because the method builds its own store, so they probably need an instrumented test or a manual check with an empty store.

@@ -4,7 +4,9 @@
  * callbacks set by the host, forcing a crash, overwriting the stored access token and flipping a
  * toggle kept by the view model. All listeners are attached in the constructor, so clicks work as
  * soon as the controller exists. The two host callbacks can be set or cleared at any time
- * afterwards.
+ * afterwards. A button that cannot do its job, because no host callback is set, no token is stored
+ * or the token store fails, says so in a text message. The actions of the test snackbar and the
+ * test status message confirm in the same way that they ran.
  */
 package com.quarator.sounds.debugandtest
 
@@ -34,7 +36,7 @@
 
     /**
      * Set by the host screen, which shows the ratings prompt and the highlight; until then those
-     * buttons do nothing.
+     * buttons only post a text message saying that no host is attached.
      */
     private var ratingsPromptCallback: ((ShowRatingsPromptModel) -> Unit)? = null
     private var highlightCallback: ((ShowHighlightModel) -> Unit)? = null
@@ -78,22 +80,26 @@
             SharedPrefsStore(view.context, SharedPrefsStore.SharedPrefsName.ONLY_FOR_TEST_UNIT_TEST_SHARED_PREFS_NAME))
         try {
             val accessToken = store.retrieveObjectForClass("ACCESS_TOKEN", AccessToken::class.java)
-            // With no stored token, nothing is written and no message is posted.
+            // With no stored token, nothing is written and the posted message says so.
             if (accessToken != null)
             {
                 // Replaces the stored token value so the next request fails authentication
                 store.storeObject("ACCESS_TOKEN", AccessToken("EXPIRY", accessToken.hashedUserId, accessToken.expiryTime))
                 messageHandler.post(TextMessage("V5 access token invalidated"))
+            } else {
+                messageHandler.post(TextMessage("No V5 access token stored, nothing to invalidate"))
             }
         } catch (e: SimpleStoreException) {
-            // Store failures are only printed, and the user sees no message in that case.
+            // The printed trace carries the cause of a store failure; the message only tells the
+            // user that the press had no success.
             e.printStackTrace()
+            messageHandler.post(TextMessage("Could not invalidate V5 access token"))
         }
     }
 
     private fun postDebugMessage() {
-        // Unlike the ratings button, this goes through the message handler rather than the host
-        // callback, so it still posts when no callback is set.
+        // Unlike the ratings button, this sends its prompt through the message handler rather than
+        // the host callback, so the prompt message is posted whether or not a callback is set.
         messageHandler.post(ShowDebugRatingsPromptMessage)
     }
 
@@ -109,22 +115,38 @@
                 imageUrlTemplate = it.imageUrlTemplate
             )
         }
-        // If no host callback is set, the model is built and then dropped.
-        highlightCallback?.invoke(highlightMessage)
+        // If no host callback is set, the model is dropped and a text message is posted instead.
+        sendToHost(highlightCallback, highlightMessage, "highlight")
     }
 
     private fun postRatingsPrompt() {
-        ratingsPromptCallback?.invoke(
-            ShowRatingsPromptModel(DisplayPoint.DEBUG)
+        sendToHost(
+            ratingsPromptCallback,
+            ShowRatingsPromptModel(DisplayPoint.DEBUG),
+            "ratings prompt"
         )
     }
 
+    /**
+     * Hands the model to the host callback. When no callback is set, posts a text message that
+     * names what could not be shown, so the press does not go unanswered.
+     */
+    private fun <T> sendToHost(callback: ((T) -> Unit)?, model: T, description: String) {
+        if (callback != null) {
+            callback(model)
+        } else {
+            messageHandler.post(TextMessage("No host attached to show the $description"))
+        }
+    }
+
     private fun onShowSnackBarMessageClicked() {
+        // The trailing lambda given to the message only confirms that the action ran; the status
+        // message below is built the same way.
         val posting = ShowSnackbarMessage(
             R.color.white, R.color.pink, R.string.debug_snackbar_title, R.string.debug_snackbar_button
-        ) { }
-        // The trailing lambda given to the message is empty, so no extra work runs from it; the
-        // status message below is built the same way.
+        ) {
+            messageHandler.post(TextMessage("Snackbar action received"))
+        }
         messageHandler.post(posting)
     }
 
@@ -134,19 +156,23 @@
                 R.string.debug_status_message,
                 R.drawable.ic_signal_wifi_off,
                 R.color.secondary_element
-            ) { }
+            ) {
+                messageHandler.post(TextMessage("Status message action received"))
+            }
         )
     }
 
     /**
-     * Passing null detaches the host, and later ratings button clicks then do nothing.
+     * Passing null detaches the host, and later ratings button clicks then only post a text
+     * message saying that no host is attached.
      */
     fun setRatingsPromptCallback(callback: ((ShowRatingsPromptModel) -> Unit)?) {
         ratingsPromptCallback = callback
     }
 
     /**
-     * Passing null detaches the host, and later highlight button clicks then do nothing.
+     * Passing null detaches the host, and later highlight button clicks then only post a text
+     * message saying that no host is attached.
      */
     fun setHighlightCallback(callback: ((ShowHighlightModel) -> Unit)?) {
         highlightCallback = callback
